The horizontal reader reads its document address only while its view is being built. A host that points a displayed reader at another document keeps seeing the old pages, and the only way out is to replace the whole fragment.

We want a host to be able to switch the reader to another document in place and to choose the page it opens on, with out-of-range pages landing on the nearest valid one. No page of the former document may reappear. If the reader has no view yet, the request should take effect when one is built. Hosts that never switch documents must notice nothing.

The page list comes into being in one place only. `onCreateView` calls `FileUtils.htmlContentPaginate(getActivity(), getUri())`, stores the result in `uris`, makes a `WebPageAdapter` over the child fragment manager and hands it to the pager. Nothing in that sequence watches the address afterwards, so setting a new one on a fragment whose view already exists changes a value that is not read again until the next view.

Take a reader showing a five-page document with the pager at index 3, and a host that calls `setUri` with the address of a two-page document. Under the present lines `uris` still holds five entries, the adapter still reports five pages and the pager stays at index 3. With the new method called for the second document and page 0, the list holds two entries, the adapter is a fresh one and the pager sits at index 0.

The tempting minimal solution is to refill `uris` and tell the adapter that its data changed. That doesn't work with this base class. `FragmentPagerAdapter` finds its children in the fragment manager by a tag made from the container id and the item id, and the item id is the position by default. It also only detaches a page when the pager drops it, so the fragment stays in the manager. Page 0 of the new document would find the tag of page 0 of the old one and attach the old fragment again.

`fragmentCache` is a second source of stale pages. It is keyed by page uri, so if pagination ever writes two documents to the same page file names, a lookup for the new document would return a child that belongs to the former one. Whether `FileUtils` reuses names still has to be checked, but the switch shouldn't depend on the answer. Both the manager and the cache have to be emptied before the new pages are built.

That fixes the order of the switch. First I paginate the new document while the old pages are still up, so that a failure there doesn't leave an empty pager. Then I call `setAdapter(null)`, which makes the pager give up its current items through the old adapter while `uris` still matches it. Then I remove the cached children, clear the cache, and attach a new adapter over the new list.

The removal has to be finished before the new adapter is attached, because the pager may fill itself straight away inside `setAdapter`. `commitAllowingStateLoss`, as `onDestroyView` uses it, only queues the work, so the old tags would still be found. For the switch I use `commitNowAllowingStateLoss`, which runs the removal before it returns and also tolerates saved state. In `onDestroyView` nothing is rebuilt right afterwards, so queuing stays right there.

Both places need the same walk over the cache, so I want one private helper that returns a transaction removing every cached page and lets the caller decide how to commit it. `onDestroyView` then removes all children in one transaction instead of one each. The outcome is the same set of removed fragments, and the try block, the logged exception and the fact that a failure leaves the cache uncleared all stay.

Attaching pages also deserves one home. `onCreateView` and the switch both need `uris` assigned before the pager sees the adapter, since `getCount` reads its size. A small `attachPages` method keeps that ordering rule in a single spot, along with the comment that explains it. In `onCreateView` the pagination now runs after the pager is looked up rather than before, which makes no difference, because neither step uses the other.

The start page is a parameter, because a host that switches documents often wants a bookmark rather than the beginning. `ViewPager` already limits a requested item to the pages its adapter has, so asking for page 9 of the two-page document lands on index 1. Negative values I raise to 0 myself, because I use -1 as the mark for no pending page. One cost is that a displayed pager may first build the pages around index 0 before it moves to a later start page; I accept that in return for using only the pager's public calls.

The method can also be called before the first view or while the fragment sits on the back stack. `viewPager` is no reliable test for that, as nothing in `onDestroyView` resets it, so it can point to a dead pager. `getView()` returning null is the right test. In that case I store the address and remember the page, and `onCreateView` paginates the new address anyway when its turn comes.

Applying the remembered page in `onCreateView`, next to `setCurrentItem(0)`, would be wrong for the back stack case. The pager saves its own position, and the framework puts it back after `onCreateView`. If the old document was left at index 3 and the new one is requested at page 1, the pager would end up at 3, or at the last page of a shorter document. `onViewStateRestored` runs after that step, so I apply the page there and then forget it. Without a pending page that override only calls super, and the position restored today is untouched.

For existing users little moves. `WebViewActivity` creates the fragment with its no-argument constructor, and a test reads the `viewPager` field; both keep working, and the pager object itself survives a switch together with its listeners and its offscreen limit. What does change on a switch is the objects behind `uris` and `adapter`, so a host shouldn't hold on to either. Until a new view exists, those two fields still describe the former document, which the method's comment should say. Zoom, background color and the image flag probably carry over, since they live on this fragment and new children copy them.

Two limits remain. Children that the manager restores by itself after the process is recreated probably never pass through `getItem`, so they aren't in the cache and the removal wouldn't reach them; whether such a restored reader works at all today depends on what `WebViewFragment` saves, and that needs its own check. I also assume that `setUri` on this fragment only stores the value, as its use on children that have no view yet suggests. Like every fragment operation, the switch belongs on the main thread.

A test should open a document with several pages, move to a later page, switch to a shorter one and check the page count, the current index and that the cache holds no child from before. It should ask for a page past the end and for a negative one, expecting the last and the first page. The case worth most care is a switch while the view is destroyed: after the view comes back, the pager must show the requested page and not the one saved for the former document. A last case should rebuild the view without any switch and find the old position unchanged.

@@ -4,7 +4,8 @@
  * each child on demand, copying this fragment's background color, zoom and image flag.
  * fragmentCache maps each uri to its child, so zoom and image commands reach every page created so
  * far. Paging moves the ViewPager instead of calling page scripts, and onDestroyView removes the
- * children and empties the cache.
+ * children and empties the cache. showDocument replaces the document in place: it drops all pages
+ * of the former one and attaches a new adapter, or waits for the next view if there is none.
  */
 package com.mivabex.uiextensions;
 
@@ -38,7 +39,8 @@
     public static String TAG10 = WebViewFragmentHorizontal.class.getSimpleName();
     public ViewPager viewPager;
     /**
-     * Assigned in onCreateView before the adapter is attached; getCount reads its size, so it must
+     * Assigned in attachPages before the adapter is attached, and replaced as a whole when another
+     * document is shown; getCount reads its size, so it must
      * be non-null whenever the ViewPager queries the adapter.
      */
     public ArrayList<String> uris;
@@ -47,6 +49,15 @@
      * Keyed by page uri, so equal uris in the list share one fragment.
      */
     public HashMap<String, WebViewFragment> fragmentCache = new HashMap<>();
+    /**
+     * Value of pendingPage when no page has been asked for.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Zero-based page that showDocument asked for while there was no view; applied and reset in
+     * onViewStateRestored.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * Raw types; callers cast entries back to WebViewFragment or String.
@@ -118,13 +129,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_web_view_horizontal, container, false);
         LogUtil.d(TAG10, "uri==" + getUri());
-        // Must precede setAdapter, because getCount reads uris as soon as the ViewPager uses the
-        // adapter.
-        uris = FileUtils.htmlContentPaginate(getActivity(), getUri());
         viewPager = rootView.findViewById(R.id.viewpager);
         viewPager.setClipChildren(false);
-        adapter = new WebPageAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
+        attachPages(FileUtils.htmlContentPaginate(getActivity(), getUri()));
         //offscreen pages show in viewPager.
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,21 +155,37 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has put back its own saved position by now. That position belongs to the
+        // former document if showDocument was called without a view, so the page asked for there
+        // is applied last.
+        if (pendingPage != NO_PENDING_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    /**
+     * Gives the ViewPager a new adapter over the given page uris.
+     */
+    private void attachPages(ArrayList<String> pageUris) {
+        // Must precede setAdapter, because getCount reads uris as soon as the ViewPager uses the
+        // adapter.
+        uris = pageUris;
+        adapter = new WebPageAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.d(TAG10, "onDestroyView() is called!");
         if (fragmentCache != null) {
             try {
-                for (WebViewFragment fragment : fragmentCache.values()) {
-                    if (fragment != null) {
-                        // Each child is removed in its own transaction; commitAllowingStateLoss
-                        // lets this run after state has been saved. An exception is logged and
-                        // leaves the cache uncleared.
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.remove(fragment);
-                        transaction.commitAllowingStateLoss();
-                    }
-                }
+                // commitAllowingStateLoss lets this run after state has been saved. An exception
+                // is logged and leaves the cache uncleared.
+                removeCachedPages().commitAllowingStateLoss();
                 fragmentCache.clear();
             } catch (Exception exp) {
                 LogUtil.exception(TAG10, exp);
@@ -195,6 +218,53 @@
         }
     }
 
+    /**
+     * Shows another html document in place of the current one. Call it on the main thread.
+     * <p>
+     * With a view, the pages are replaced at once; uris and adapter are new objects afterwards,
+     * while viewPager stays the same. Without a view, the document and the page are kept for the
+     * next onCreateView, and until then uris and adapter still describe the former document.
+     *
+     * @param documentUri uri of the html document, as for setUri
+     * @param pageIndex   zero-based page to open; a value outside the document opens the nearest
+     *                    page
+     */
+    public void showDocument(String documentUri, int pageIndex) {
+        int firstPage = Math.max(0, pageIndex);
+        setUri(documentUri);
+        // viewPager still points to the old pager after onDestroyView, so it cannot tell whether
+        // there is a view.
+        if (getView() == null) {
+            pendingPage = firstPage;
+            return;
+        }
+        // Paginate while the old pages are still up, so a failure here leaves them in place.
+        ArrayList<String> pageUris = FileUtils.htmlContentPaginate(getActivity(), getUri());
+        // The old adapter releases its pages while uris still matches it.
+        viewPager.setAdapter(null);
+        // FragmentPagerAdapter looks its children up by position, so the old ones must be gone
+        // before the new adapter is attached; a queued commit would run too late.
+        removeCachedPages().commitNowAllowingStateLoss();
+        fragmentCache.clear();
+        attachPages(pageUris);
+        // The ViewPager itself limits the index to the last page.
+        viewPager.setCurrentItem(firstPage, false);
+    }
+
+    /**
+     * Builds one transaction that removes every cached page. The caller commits it and clears the
+     * cache.
+     */
+    private FragmentTransaction removeCachedPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (WebViewFragment fragment : fragmentCache.values()) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        return transaction;
+    }
+
     @Override
     public void showImage() {
         super.showImage();
@@ -206,7 +276,8 @@
     }
 
     /**
-     * Page count and titles both come from uris, so each page's title is its uri.
+     * Page count and titles both come from uris, so each page's title is its uri. One adapter
+     * serves one document; attachPages makes a new one for the next.
      */
     public class WebPageAdapter extends FragmentPagerAdapter {
 
